Sending a script of newline-separated hex commands to the card is written out in full in each of the three transmit tasks: the card read, the MAC1 request and the TAC request. Any correction to how a script is split, sent or recorded has to be made three times, and the copies already differ in small ways. The sending should exist once and be shared by all three tasks. Callers must notice nothing: the same commands in the same order, the same results and callbacks, and the same log output, with commands logged only for the card read.

Three tasks here talk to the card, and each carries its own copy of the same loop. TransmitMAC2, TransmitTaskMAC1 and TransmitTask all look for the next newline in commandString, turn the piece into bytes with Utils.toByteArray, allocate a 300-byte response, choose between mReader.transmit and mReader.control by the sign of controlCode, and fill a TransmitProgress with either the answer or the exception. That comes to roughly fifty lines per task for something that is one idea.

The cost shows when any of it has to change. A larger response buffer, a different way of dividing the script or another field in TransmitProgress means three identical alterations, and missing one gives a task that behaves slightly differently from its siblings against the same reader. Nothing in the compiler would point that out.

The copies have in fact begun to drift. TransmitTask logs each command before sending it and the other two do not. TransmitMAC2 and TransmitTask publish each exchange, while TransmitTaskMAC1 keeps only the last one in a local variable. The explanation of the negative controlCode stands in TransmitMAC2 alone, so someone reading either of the other loops has to work it out again. These differences are small, but they have to be sorted into deliberate ones and accidental ones before the loops can become one.

I want a common base class, ScriptTask, which extends AsyncTask with the parameter and progress types all three tasks already use and leaves only the result type open. A plain helper method on the outer class would nearly do, but publishProgress is a protected method of AsyncTask, so such a helper would need some callback object handed in merely to reach it. In a base class the loop can call it directly, and each task keeps its own doInBackground, its own result and its own reporting.

I split the work in two inside that class. runScript walks the lines, and exchange sends one command and records the outcome. The division falls where the error handling falls: only the reader call sits inside the try block, while Utils.toByteArray stays outside it, as it does in all three loops today. If a line cannot be converted and that call throws, the exception still leaves doInBackground instead of being turned into a TransmitProgress with e set.

The conversion also has to stay lazy. It would be tempting to split the whole script into a list of byte arrays first and then send them, but a bad third line would then prevent the first two from being sent, whereas now they have already gone to the card by the time the third is converted. Converting one line and sending it before looking at the next keeps that order.

For the logging I add a small hook, beforeSend, which does nothing by default and is called with the command bytes just ahead of the exchange. TransmitTask overrides it with the Log.d line it has now. Logging in the shared loop would be shorter, but it would start writing the MAC1 and TAC commands to the log as well, and that is a change nobody asks for.

The MAC1 task needs the last exchange, so runScript returns it. The loop always runs at least once, so the returned value is never null and the initial null assignment is no longer needed. The check that follows still looks at the last command's response only, and mac1 is still set to null before it.

Publishing in the shared loop means the MAC1 task now publishes its exchanges too, which it does not do at present. AsyncTask's own onProgressUpdate is empty, so unless a subclass overrides it the only effect is a few messages on the main thread that do nothing. I prefer that to a flag that turns publishing off for one task. The other two receive one progress object per command, in sending order, as before.

Take a two-line script, "00 B0 95 00 00", a newline, then "00 B0 96 00 00", with controlCode at -1. The present loop finds the newline at index 14, sends the first command through transmit, and sets startIndex to 15. On the second pass indexOf gives -1, the rest of the string is sent, and the loop ends. runScript goes through the same values: newline at 14, next start at 15, then -1, two transmit calls and two published exchanges. With controlCode at 0 or above, both versions call control for each line instead.

A script that ends in a newline is the awkward case. With "00 B0 96 00 00" followed by a newline, the present loop makes a second pass on an empty string, hands it to Utils.toByteArray and sends whatever comes back. For MAC1 that second exchange is then the last one and so the one examined. I keep this exactly as it is. Skipping blank lines may be sensible later, but it would alter which response the MAC1 check sees, and it can now be decided in one place.

Failures keep their shape as well. If the reader throws on the first of two commands, exchange returns a TransmitProgress with command and response null, both lengths 0 and e holding the exception, and the loop still moves on to the second command. I leave that alone: stopping at the first failure would be a different policy, with consequences for a read that now recovers on a later line.

On the calling side, UsbUtils builds the object with the three-argument constructor, passes a bundle through setBundle and loops until the static isComplate becomes true. That flag is still set by TransmitTask on the worker thread right after the script has run, so the waiting loop ends when it does today. The task classes keep their names and their AsyncTask type arguments, so code that creates and executes them should compile untouched. The comment at the top of the file credits the three tasks with splitting and sending, so it has to name ScriptTask instead.

A test would need a reader that records its calls. It should pin down that a two-line script yields exactly two sends in order for each of the three tasks, that a negative controlCode reaches transmit and a zero or positive one reaches control, that an exception on the first line still lets the second go out, and that MAC1 is taken from the last response only. A script whose second line cannot be converted is worth a case too, with the first command expected to have been sent already.

@@ -1,8 +1,8 @@
 /*
  * Drives a USB smart-card reader from an Android activity through AsyncTasks that open the reader,
- * power a slot, set its protocol and send scripts of newline-separated hex commands. The three
- * transmit tasks split the script, send each line with transmit or control on a worker thread, and
- * wrap each exchange in a TransmitProgress. TransmitTask decodes responses on the UI thread into
+ * power a slot, set its protocol and send scripts of newline-separated hex commands. ScriptTask,
+ * the base of the three transmit tasks, splits the script, sends each line with transmit or control
+ * on a worker thread, and wraps each exchange in a TransmitProgress. TransmitTask decodes responses on the UI thread into
  * the caller's usbMap (balance, owner, dates, card number, transaction logs). TransmitTaskMAC1 and
  * TransmitMAC2 pull a MAC1 or a TAC out of the responses. Each task reports through the activity
  * cast to CardInfoCallback, so the reader, activity and map must come from the three-argument
@@ -70,62 +70,11 @@
 		this.bundle = bundle;
 	}
 	//get TAC
-	public class TransmitMAC2 extends AsyncTask<TransmitParams, TransmitProgress, Map> {
+	public class TransmitMAC2 extends ScriptTask<Map> {
 		@Override
 		protected Map<String, Object> doInBackground(TransmitParams... params) {
 			tacmap.clear();
-			int startIndex = 0;
-			int indexEnter;
-
-			do {
-				// Determine the carriage return
-				indexEnter = params[0].commandString.indexOf('\n', startIndex);
-
-				byte[] command;
-				if (indexEnter >= 0)
-					command = Utils.toByteArray(params[0].commandString.substring(startIndex, indexEnter));
-				else
-					command = Utils.toByteArray(params[0].commandString.substring(startIndex));
-
-				// When no newline remains, indexEnter is -1 and the loop ends after this command.
-				// For "A\nB" the first pass sends "A" and sets startIndex to 2, and the second
-				// pass sends "B".
-				startIndex = indexEnter + 1;
-
-				// Create output buffer
-				byte[] response = new byte[300];
-				TransmitProgress progress = new TransmitProgress();
-				progress.controlCode = params[0].controlCode;
-
-				// Transmit APDU data
-				try {
-					int responseLength;
-
-					// A negative controlCode sends the bytes as an APDU to the card in the slot;
-					// any other value is passed to the reader as a control code.
-					if (params[0].controlCode < 0) {
-						responseLength = mReader.transmit(params[0].slotNum, command, command.length, response, response.length);
-					} else {
-						responseLength = mReader.control(params[0].slotNum, params[0].controlCode, command, command.length, response, response.length);
-					}
-
-					// Store data for output
-					progress.command = command;
-					progress.commandLength = command.length;
-					progress.response = response;
-					progress.responseLength = responseLength;
-					progress.e = null;
-				} catch (Exception e) {
-					progress.command = null;
-					progress.commandLength = 0;
-					progress.response = null;
-					progress.responseLength = 0;
-					progress.e = e;
-				}
-
-				// Publish progress
-				publishProgress(progress);
-			} while (indexEnter >= 0);
+			runScript(params[0]);
 
 			return tacmap;
 		}
@@ -162,54 +111,11 @@
 		}
 	}
 	//get mac1
-	public  class TransmitTaskMAC1 extends AsyncTask<TransmitParams, TransmitProgress, String>{
+	public  class TransmitTaskMAC1 extends ScriptTask<String>{
 
 		@Override
 		protected String doInBackground(TransmitParams... params) {
-			int startIndex = 0;
-			int indexEnter;
-			// Loop commands
-			TransmitProgress progress = null;
-			do {
-				// Determine the carriage return
-				indexEnter = params[0].commandString.indexOf('\n', startIndex);
-
-				byte[] command;
-				if (indexEnter >= 0)
-					command = Utils.toByteArray(params[0].commandString.substring(startIndex, indexEnter));
-				else
-					command = Utils.toByteArray(params[0].commandString.substring(startIndex));
-
-				startIndex = indexEnter + 1;
-
-				// Create output buffer
-				byte[] response = new byte[300];
-				progress = new TransmitProgress();
-				progress.controlCode = params[0].controlCode;
-				try {
-					int responseLength;
-
-					if (params[0].controlCode < 0) {
-						responseLength = mReader.transmit(params[0].slotNum, command, command.length, response, response.length);
-					} else {
-						responseLength = mReader.control(params[0].slotNum, params[0].controlCode, command, command.length, response, response.length);
-					}
-
-					// Store data for output
-					progress.command = command;
-					progress.commandLength = command.length;
-					progress.response = response;
-					progress.responseLength = responseLength;
-					progress.e = null;
-				} catch (Exception e) {
-					progress.command = null;
-					progress.commandLength = 0;
-					progress.response = null;
-					progress.responseLength = 0;
-					progress.e = e;
-				}
-
-			} while (indexEnter >= 0);
+			TransmitProgress progress = runScript(params[0]);
 			// Only the last command's response is examined. MAC1 is its first 16 bytes when that
 			// command was a 16-byte GET RESPONSE ending in 9000; otherwise mac1 is null.
 			mac1=null;
@@ -231,7 +137,7 @@
 		}
 	}
 	//read card bases
-	public class TransmitTask extends AsyncTask<TransmitParams, TransmitProgress, Map> {
+	public class TransmitTask extends ScriptTask<Map> {
 	    @Override
 	    protected void onPreExecute() {
 	    	super.onPreExecute();
@@ -246,59 +152,19 @@
 	    }
 	    @Override
 	    protected Map<String, Object> doInBackground(TransmitParams... params) {
-			int startIndex = 0;
-			int indexEnter;
-
-			do {
-				// Determine the carriage return
-				indexEnter = params[0].commandString.indexOf('\n', startIndex);
-
-				byte[] command;
-				if (indexEnter >= 0)
-					command = Utils.toByteArray(params[0].commandString.substring(startIndex, indexEnter));
-				else
-					command = Utils.toByteArray(params[0].commandString.substring(startIndex));
-				Log.d("recharge", "command="+Utils.toHexString(command));
-				startIndex = indexEnter + 1;
-
-				// Create output buffer
-				byte[] response = new byte[300];
-				TransmitProgress progress = new TransmitProgress();
-				progress.controlCode = params[0].controlCode;
-
-				// Transmit APDU data
-				try {
-					int responseLength;
-
-					if (params[0].controlCode < 0) {
-						responseLength = mReader.transmit(params[0].slotNum, command, command.length, response, response.length);
-					} else {
-						responseLength = mReader.control(params[0].slotNum, params[0].controlCode, command, command.length, response, response.length);
-					}
-
-					// Store data for output
-					progress.command = command;
-					progress.commandLength = command.length;
-					progress.response = response;
-					progress.responseLength = responseLength;
-					progress.e = null;
-				} catch (Exception e) {
-					progress.command = null;
-					progress.commandLength = 0;
-					progress.response = null;
-					progress.responseLength = 0;
-					progress.e = e;
-				}
-
-				// Publish progress
-				publishProgress(progress);
-			} while (indexEnter >= 0);
+			runScript(params[0]);
 			// Set on the worker thread before onPostExecute runs, so readers of the static flag
 			// see true once every command has been sent.
 			isComplate=true;
 			Log.d("recharge", "isComplate="+isComplate);
 			return usbMap;
 		}
+
+	    // Only the card read logs its commands; the MAC1 and TAC scripts are sent without a log line.
+	    @Override
+	    protected void beforeSend(byte[] command) {
+			Log.d("recharge", "command="+Utils.toHexString(command));
+	    }
 
 	    @SuppressLint("NewApi")
 		@Override
@@ -393,6 +259,90 @@
 	    }
 	}
 	/**
+	 * Base of the transmit tasks: sends a script line by line on the worker thread. What the
+	 * responses mean is left to the subclasses.
+	 */
+	public abstract class ScriptTask<Result> extends AsyncTask<TransmitParams, TransmitProgress, Result> {
+		/**
+		 * Called on the worker thread with each command just before it is sent; does nothing here.
+		 */
+		protected void beforeSend(byte[] command) {
+		}
+
+		/**
+		 * Sends every line of the script in order and publishes each exchange. A failed exchange
+		 * does not stop the script. Returns the last exchange, which is never null.
+		 */
+		protected TransmitProgress runScript(TransmitParams params) {
+			int startIndex = 0;
+			int indexEnter;
+			TransmitProgress progress;
+
+			do {
+				// Determine the carriage return
+				indexEnter = params.commandString.indexOf('\n', startIndex);
+
+				// Each line is converted only when its turn comes, so the lines before a malformed
+				// one have already been sent.
+				byte[] command;
+				if (indexEnter >= 0)
+					command = Utils.toByteArray(params.commandString.substring(startIndex, indexEnter));
+				else
+					command = Utils.toByteArray(params.commandString.substring(startIndex));
+
+				// When no newline remains, indexEnter is -1 and the loop ends after this command.
+				// For "A\nB" the first pass sends "A" and sets startIndex to 2, and the second
+				// pass sends "B".
+				startIndex = indexEnter + 1;
+
+				beforeSend(command);
+				progress = exchange(params, command);
+
+				// Publish progress
+				publishProgress(progress);
+			} while (indexEnter >= 0);
+
+			return progress;
+		}
+
+		/**
+		 * Sends one command and records the response, or the exception if the reader throws.
+		 */
+		private TransmitProgress exchange(TransmitParams params, byte[] command) {
+			// Create output buffer
+			byte[] response = new byte[300];
+			TransmitProgress progress = new TransmitProgress();
+			progress.controlCode = params.controlCode;
+
+			try {
+				int responseLength;
+
+				// A negative controlCode sends the bytes as an APDU to the card in the slot;
+				// any other value is passed to the reader as a control code.
+				if (params.controlCode < 0) {
+					responseLength = mReader.transmit(params.slotNum, command, command.length, response, response.length);
+				} else {
+					responseLength = mReader.control(params.slotNum, params.controlCode, command, command.length, response, response.length);
+				}
+
+				// Store data for output
+				progress.command = command;
+				progress.commandLength = command.length;
+				progress.response = response;
+				progress.responseLength = responseLength;
+				progress.e = null;
+			} catch (Exception e) {
+				progress.command = null;
+				progress.commandLength = 0;
+				progress.response = null;
+				progress.responseLength = 0;
+				progress.e = e;
+			}
+
+			return progress;
+		}
+	}
+	/**
 	 * Carries one command/response pair from the worker thread to the UI thread; after an
 	 * exception, command and response are null, both lengths are 0, and e holds the error.
 	 */
